The array variants of TutuMetricaParam can only be built from boxed arrays such as Array<kotlin.Int>. A caller who holds a primitive array or a collection has to convert it first, and UserWayAnalyticParamMapper does this by going through a list and then an array in each array branch. Let the int, long, float, double and boolean array variants be constructed directly from the matching primitive array or from a collection, and let StringArray be constructed from a collection of strings. Existing construction from boxed arrays and the serialized form must stay as they are.

Each array variant is a data class whose only constructor takes a boxed array: IntArray wants Array<kotlin.Int>, DoubleArray wants Array<kotlin.Double>, and so on. Kotlin does not convert between kotlin.IntArray and Array<kotlin.Int>, because on the JVM they are different types, int[] and Integer[]. A caller who has the natural primitive form of the data therefore cannot pass it. The same holds for a List, which is probably the most common way for Kotlin code to carry several values.

The cost shows up in UserWayAnalyticParamMapper, where each array branch passes param.value.toList().toTypedArray(). For a primitive array this builds a boxed list first and then copies that list into a boxed array, so the data is traversed twice and the list is thrown away. The expression also hides the intent, since a reader has to work out that it exists only to satisfy the parameter type. Any new caller has to discover and repeat the same trick.

Take intArrayOf(3, 5) as an example. At present TutuMetricaParam.IntArray(intArrayOf(3, 5)) does not compile, because the argument is a kotlin.IntArray and the parameter is an Array<kotlin.Int>. With a secondary constructor that accepts kotlin.IntArray, the same call compiles and value is a new Array<kotlin.Int> holding 3 and 5. Likewise, TutuMetricaParam.StringArray(listOf("a", "b")) is a type error today, and afterwards it gives a value holding "a" and "b" in that order.

I considered storing primitive arrays instead of boxed ones. That would avoid boxing completely, but it would change the type of value, and value overrides a property whose array type comes from the type argument of ArrayParam. It would also break callers that pass arrayOf(3, 5) today, as DataEventRequestNetworkFormDataBuilderTest does. Boxing a handful of analytics values is cheap, so the stored type stays as it is, and only the accepted inputs grow.

Factory functions would be another way, but they would give callers a second name to learn for the same operation. Secondary constructors keep the existing spelling, so a mapper branch still reads as TutuMetricaParam.IntArray(something). A vararg constructor does not help much either: a caller who already has a kotlin.IntArray would have to spread it with an asterisk, and a list would still need converting.

Every secondary constructor delegates to the primary one through toTypedArray(), which the standard library defines for each primitive array type and for Collection. The primary constructor remains the only place where value is set. The parameter types need the kotlin. prefix, because an unqualified IntArray inside this hierarchy means the variant itself. Collection has no such clash, so I can write it plainly, and it covers sets as well as lists.

Overload resolution stays unambiguous. A boxed array is neither a kotlin.IntArray nor a Collection, so arrayOf(3, 5) and param.value.toList().toTypedArray() still select the primary constructor. On the JVM the parameters erase to Integer[], int[] and Collection, which are three distinct signatures. One narrow source-level risk is a constructor reference such as TutuMetricaParam::IntArray used where no expected type is given, since it would become ambiguous. That is probably not done anywhere, but a full build will confirm it.

Serialization should not notice any of this. The SerialName and Serializable annotations above each variant keep their values, and value is still the only property, with the same type. The serialization plugin describes a class by its primary constructor and its properties, so secondary constructors contribute nothing to the encoded form. The generated copy and component1 functions of a data class also come from the primary constructor alone, so they are unaffected.

There is one behaviour worth documenting on the constructors. The primary constructor keeps the array it is given, so a caller who later writes into that array changes the parameter as well. The new constructors always copy, so later writes to the source do not reach the parameter. I leave the primary constructor alone here, because copying in it would be a separate decision, and the comments only need to say what the new entry points do.

The edge cases are mild. An empty primitive array or an empty list gives an empty boxed array. Special floating-point values such as NaN and negative zero are boxed unchanged, because toTypedArray() converts nothing except the representation. A set is stored in its iteration order, which for a HashSet is not a meaningful order, so the comment on the collection constructors mentions iteration order explicitly.

Tests should build each of the five primitive-backed variants from a boxed array, a primitive array and a list with the same elements, and assert that value has the same content in all three cases. StringArray needs the same check for its boxed and collection forms. One more test should change the source array after construction and confirm that the parameter keeps the old element. An encoding test should show identical output whichever constructor was used. The mapper can be simplified afterwards, once it is checked that its source arrays really are primitive.

@@ -67,11 +67,28 @@
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.IntArray")
     @Serializable
-    data class IntArray(override val value: Array<kotlin.Int>) : ArrayParam<kotlin.Int>()
+    data class IntArray(override val value: Array<kotlin.Int>) : ArrayParam<kotlin.Int>() {
+
+        /**
+         * Boxes the elements into a new array, so later changes to the source do not show here.
+         */
+        constructor(value: kotlin.IntArray) : this(value.toTypedArray())
+
+        /**
+         * Copies the elements into a new array, in the iteration order of the collection.
+         */
+        constructor(value: Collection<kotlin.Int>) : this(value.toTypedArray())
+    }
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.StringArray")
     @Serializable
-    data class StringArray(override val value: Array<kotlin.String>) : ArrayParam<kotlin.String>()
+    data class StringArray(override val value: Array<kotlin.String>) : ArrayParam<kotlin.String>() {
+
+        /**
+         * Copies the elements into a new array, in the iteration order of the collection.
+         */
+        constructor(value: Collection<kotlin.String>) : this(value.toTypedArray())
+    }
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.Boolean")
     @Serializable
@@ -91,17 +108,61 @@
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.BooleanArray")
     @Serializable
-    data class BooleanArray(override val value: Array<kotlin.Boolean>) : ArrayParam<kotlin.Boolean>()
+    data class BooleanArray(override val value: Array<kotlin.Boolean>) : ArrayParam<kotlin.Boolean>() {
+
+        /**
+         * Boxes the elements into a new array, so later changes to the source do not show here.
+         */
+        constructor(value: kotlin.BooleanArray) : this(value.toTypedArray())
+
+        /**
+         * Copies the elements into a new array, in the iteration order of the collection.
+         */
+        constructor(value: Collection<kotlin.Boolean>) : this(value.toTypedArray())
+    }
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.DoubleArray")
     @Serializable
-    data class DoubleArray(override val value: Array<kotlin.Double>) : ArrayParam<kotlin.Double>()
+    data class DoubleArray(override val value: Array<kotlin.Double>) : ArrayParam<kotlin.Double>() {
+
+        /**
+         * Boxes the elements into a new array, so later changes to the source do not show here.
+         */
+        constructor(value: kotlin.DoubleArray) : this(value.toTypedArray())
+
+        /**
+         * Copies the elements into a new array, in the iteration order of the collection.
+         */
+        constructor(value: Collection<kotlin.Double>) : this(value.toTypedArray())
+    }
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.FloatArray")
     @Serializable
-    data class FloatArray(override val value: Array<kotlin.Float>) : ArrayParam<kotlin.Float>()
+    data class FloatArray(override val value: Array<kotlin.Float>) : ArrayParam<kotlin.Float>() {
+
+        /**
+         * Boxes the elements into a new array, so later changes to the source do not show here.
+         */
+        constructor(value: kotlin.FloatArray) : this(value.toTypedArray())
+
+        /**
+         * Copies the elements into a new array, in the iteration order of the collection.
+         */
+        constructor(value: Collection<kotlin.Float>) : this(value.toTypedArray())
+    }
 
     @SerialName("ru.torbetra.analytics.impl.userway.model.TutuMetricaParam.LongArray")
     @Serializable
-    data class LongArray(override val value: Array<kotlin.Long>) : ArrayParam<kotlin.Long>()
+    data class LongArray(override val value: Array<kotlin.Long>) : ArrayParam<kotlin.Long>() {
+
+        /**
+         * Boxes the elements into a new array, so later changes to the source do not show here.
+         */
+        constructor(value: kotlin.LongArray) : this(value.toTypedArray())
+
+        /**
+         * Copies the elements into a new array, in the iteration order of the collection.
+         */
+        constructor(value: Collection<kotlin.Long>) : this(value.toTypedArray())
+    }
 }
